The course row on the dashboard card scrolls sideways and holds up to three tiles. When the tiles do not all fit, nothing on the card says how many courses there are or which one the user is looking at, so a course past the edge is easy to miss. Show a small row of position dots between the tiles and the register button, one per tile, with the tile in view highlighted as the user scrolls. The last dot must light up at the end of the row. When every tile fits, the card should look as it does today.

The card's header comment describes a horizontal row of up to three course tiles followed by a register button, and the tiles sit in a `LazyRow`. That row scrolls when its content is wider than the card. Below it comes the button directly, with nothing in between that relates to the scroll position. A user who sees the first tile gets no count of the tiles and no sign of progress while swiping.

The information that I need already exists at runtime, but the card does not hold on to it. The present `LazyRow` call passes a modifier and a `horizontalArrangement` and no `state`, so it falls back to the default, which is a `LazyListState` remembered inside the call. Nothing outside the row can read that object. The first step is therefore to create the state in the card with `rememberLazyListState()` and pass it in. The default is built by the same function, so scrolling itself should behave as before.

For the display I choose dots rather than text such as "2 / 3". Dots need no string resource and no translation, and with at most three tiles they stay readable. A fade at the edge of the row would hint that more content exists, but it would not tell the user how many tiles there are or where they are. A pager would give a current page for free, but it would also change how the tiles are sized and how a swipe settles, which is far more than this need justifies.

The main question is which tile counts as being in view. `firstVisibleItemIndex` is the obvious candidate, and it is wrong for this row. If two tiles are partly on screen at the end of the scroll range, the first visible one is not the last tile, so the last dot would never light up. I therefore handle the two ends explicitly. The first dot is lit when the first tile is fully at the start, and the last dot is lit when the last tile ends inside the viewport. Between the ends I take the last tile that starts at or before the centre of the viewport.

Some numbers make this concrete. Take a viewport of 1000 pixels, three tiles of 600 pixels each and 15 pixels of spacing, which is what `Dimensions.DP_5` gives at three pixels per dp if its value matches its name. The content is 1830 pixels wide, so the row scrolls by at most 830. At rest, tile 0 has offset 0 and tile 2 is off screen, so the result is index 0. The present card shows the same tiles at that point and gives no position at all.

After a scroll of 400 pixels, tile 0 starts at -400, tile 1 at 215 and tile 2 at 830. The centre is 500, so tile 1 is the last one that starts at or before it, and the middle dot is lit. At the full scroll of 830, tile 1 starts at -215 and tile 2 runs from 400 to 1000. Tile 2 ends exactly at the viewport end, so the result is index 2. `firstVisibleItemIndex` would say 1 there, which is the failure that I want to avoid.

The case where everything fits falls out of the same two checks. With tiles of 300 pixels the content is 930 pixels wide, so the first tile is at the start and the last one ends inside the viewport. Both conditions hold, the helper returns null, and the dots emit nothing. The bottom padding belongs to the dots' own modifier, so it disappears with them, and the button keeps the distance from the row that the row's own `DP_12` padding gives it.

Short lists need no special treatment in the card. A null or empty list adds no tiles, so `totalItemsCount` is 0 and the helper returns null. A single tile also returns null, because one dot carries no information, even if that tile happens to be wider than the viewport. With two tiles of 600 pixels in the same viewport, the second tile starts at 615, so the highlight moves to it once the scroll reaches 115 pixels.

I take the number of dots from `layoutInfo.totalItemsCount` and do not compute it again from `items`. The limit of three is applied where the row is filled, and a second calculation could drift from it later. Reading the count and the position from the same layout result also means that they always describe the same set of tiles.

Recomposition needs some care, because `layoutInfo` changes with every scrolled pixel. Reading it directly in a composable body would recompose that body on every scroll step. I wrap both values in `derivedStateOf`, so the dots recompose only when the count or the index changes. The reads also live in a separate private composable, `CourseRowDots`, which keeps them out of the card's own body and leaves the title, the images and the tiles alone while the user swipes.

There is one consequence of reading layout results. On the very first composition the row has not been measured yet, so its layout info is empty and no dots are emitted. They appear after the first measurement, and the card grows by the height of a dot plus its padding. This cannot turn into a loop, because the dots affect the height of the column and not the width of the row, and only the width decides whether they are shown.

For the appearance I stay with resources and dimensions that need no new definitions. The dots use `ColorIds.color_00B0F5`, at full strength for the tile in view and at an alpha of 0.3 for the others, so both shades come from one color. The background is a gradient, and a second pale color could easily vanish against part of it. `RoundedCornerShape(percent = 50)` turns a `DP_5` square into a circle without another shape import.

I keep the dots decorative. At this size they are too small to be good touch targets, and the row can already be swiped. The boxes have no semantics, so a screen reader skips them, and the lazy row should still expose its own scrolling to accessibility services. For right-to-left layouts I expect the dots to mirror together with the tiles, since item offsets are probably counted from the logical start, but that should be checked on a device. The signature of the card stays the same, so callers have nothing to adapt. The header comment, however, says that the card holds no state of its own, and that has to be corrected.

A Compose UI test should pin down the two ends and the fitting case. With three tiles wider than the available space, the first index is reported at rest and the last one after scrolling to the end. With tiles that all fit, no dots are emitted and the button keeps its position. Because `findTileInView` only takes a `LazyListLayoutInfo`, the index rule could also be tested with a small fake if it were made visible to tests. I would include the scroll of 400 pixels from the example, because that is the case that reaches the centre rule.

@@ -1,8 +1,10 @@
 /*
  * Builds a dashboard card that promotes a set of courses: a bordered, elevated surface with a
  * diagonal gradient, two corner decoration images, a centered title and subtitle, a horizontal row
- * of up to three course tiles and a register button. The card holds no state of its own; what it
- * shows depends only on the list passed in. Each tile gets the caller's openCynoren callback
+ * of up to three course tiles and a register button. When the tiles do not all fit in the row, a
+ * line of dots under them shows which tile is in view. The only state the card holds is the scroll
+ * position of that row; the courses and texts it shows depend only on the list passed in. Each
+ * tile gets the caller's openCynoren callback
  * unchanged, and the button calls openAntheBottomSheet, so all navigation is left to the caller.
  */
 package com.beltavik.jee.neet.app.dashboard.compose.components
@@ -13,17 +15,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -129,6 +139,10 @@
                     style = txt_12_Medium
                 )
 
+                // Held here rather than inside the row, because the dots below the row read the
+                // scroll position from it.
+                val rowState = rememberLazyListState()
+
                 // The height cap only limits the row; it does not set a fixed height, so short
                 // tiles keep the row short.
                 LazyRow(
@@ -136,6 +150,7 @@
                         .heightIn(max = Dimensions.DP_645)
                         .padding(bottom = Dimensions.DP_12)
                         .align(alignment = Alignment.CenterHorizontally),
+                    state = rowState,
                     horizontalArrangement = Arrangement.spacedBy(Dimensions.DP_5)
                 ) {
                     // The let block runs only when the list is non-null, so a null list adds no
@@ -160,6 +175,15 @@
                     }
                 }
 
+                // The bottom padding belongs to the dots, so it takes no space when they are not
+                // drawn.
+                CourseRowDots(
+                    state = rowState,
+                    modifier = Modifier
+                        .padding(bottom = Dimensions.DP_12)
+                        .align(alignment = Alignment.CenterHorizontally)
+                )
+
                 // The button is outside the items?.let block, so it appears even when there are no
                 // courses.
                 Button(
@@ -180,3 +204,71 @@
     }
 
 }
+
+/**
+ * Draws one dot per tile of the row and highlights the dot of the tile in view. Nothing is drawn
+ * while all tiles fit in the row. The dots are decorative: they take no taps and have no semantics.
+ */
+@Composable
+private fun CourseRowDots(
+    state: LazyListState,
+    modifier: Modifier = Modifier
+) {
+
+    // layoutInfo changes with every scrolled pixel. The derived states limit recomposition to
+    // changes of the tile count and of the index in view.
+    val tileCount by remember(state) {
+        derivedStateOf { state.layoutInfo.totalItemsCount }
+    }
+    val tileInView by remember(state) {
+        derivedStateOf { findTileInView(state.layoutInfo) }
+    }
+
+    if (tileInView == null) return
+
+    val accent = colorResource(id = ColorIds.color_00B0F5)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.DP_4)
+    ) {
+        repeat(tileCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(Dimensions.DP_5)
+                    .background(
+                        color = if (index == tileInView) accent else accent.copy(alpha = 0.3f),
+                        shape = RoundedCornerShape(percent = 50)
+                    )
+            )
+        }
+    }
+
+}
+
+/**
+ * Returns the index of the tile to highlight, or null when there are fewer than two tiles, when the
+ * row is not measured yet or when all tiles fit.
+ */
+private fun findTileInView(info: LazyListLayoutInfo): Int? {
+    val visible = info.visibleItemsInfo
+    if (info.totalItemsCount < 2 || visible.isEmpty()) return null
+
+    val first = visible.first()
+    val last = visible.last()
+    val atStart = first.index == 0 && first.offset >= info.viewportStartOffset
+    val atEnd = last.index == info.totalItemsCount - 1 &&
+            last.offset + last.size <= info.viewportEndOffset
+
+    return when {
+        atStart && atEnd -> null
+        // The two ends are handled first, because the tile at the center of the row need not be
+        // the first or the last one there.
+        atStart -> first.index
+        atEnd -> last.index
+        else -> {
+            val center = (info.viewportStartOffset + info.viewportEndOffset) / 2
+            (visible.lastOrNull { it.offset <= center } ?: first).index
+        }
+    }
+}
